Merging can quietly produce a file with a track missing. When an item's file location cannot be worked out, the merge still goes ahead with the remaining items, and the loading indicator disappears while the work is still running. A file that was deleted or cannot be read is passed on unchecked.

Every item should be confirmed readable before the merge starts. If any item fails, nothing should run and the user should be told which position in the list is the problem. Unreadable selections should also be refused when they are added, so a merge never leaves a track out without saying so.

When the user confirms a name, the delayed runnable in the merge button handler does the work. It shows the loading dialog and walks `adapter.getArrayList()`. For each item it builds a `File` from `Uri.parse(item.getUri()).getPath()` inside a try/catch. If that throws, the catch logs the error, hides the loading dialog and carries on with the next item. After the loop, `audioOperation.mergeFiles` is called with whatever ended up in `fileList`, whatever its size.

That gives three problems. A failing item is skipped silently. The merged file then has fewer tracks than the list the user arranged, and nothing tells them. The loading dialog is hidden in the middle of the loop, but the merge runs on afterwards, so the UI looks idle while work is under way. The one case that does throw is weak as a check anyway. The `File` constructor never checks that the path exists, so a deleted or unreadable file passes the loop unnoticed. A null path throws only because `new File((String) null)` raises a NullPointerException.

Here is a concrete case under the present lines. Take three items where the second has a URI with no path component. `getPath()` returns null, the constructor throws, the catch hides the dialog, and `fileList` ends up holding items one and three. `mergeFiles` then merges two tracks instead of three, with no progress dialog showing.

A second case is two items where the file behind the first was deleted after it was picked. Both `File` objects are built without complaint and `mergeFiles` receives a path to nothing. What happens next depends on `AudioOperation`, but it can only be a failure or a broken output.

The count checks also sit in the wrong place. The button handler checks `getArraySize()` for 0 and for fewer than 2 before the rename dialog. The runnable then treats a null or empty list as "merge zero files" and still calls `mergeFiles`. Nothing re-checks the number of usable files after resolution, so a two-item list with one bad entry becomes a one-file merge.

I want resolution and validation in one place, used by every path that cares. The first piece is `resolveAudioFile(ItemAudio)`. It returns the `File` behind an item, or null when the item or its URI is null, the URI has no path, or the path is not a readable regular file. It keeps the existing choice of using only the URI's path component as the location. Parse failures are logged with the same "IOException" tag and `printStackTrace` the loop used, so the error handling stays in the file's style.

The second piece is `collectMergeFiles()`. It builds the list in the adapter's current order, so dragging still decides the merged order. It returns null after showing a toast when fewer than two items exist or when any item fails to resolve. The toast names the 1-based position of the failing item, so the user can find and remove it. I stop at the first failure rather than collecting every bad position, because one clear message is enough and the user retries after removing it.

I call `collectMergeFiles()` in two places. The first is in the button handler's final branch, before the rename dialog opens, so the user isn't asked for a name for a merge that cannot happen. The second is again at the top of the delayed runnable. The rename dialog can stay open for a while and a file can disappear meanwhile, so the check has to run right before the work. If it fails there, the runnable returns before `loadingDialog.showDialog()` is ever called. That also removes the stray hide-in-the-loop, since the dialog is shown only once every file is known good. The try/catch around `mergeFiles` stays as it is.

I also check at the point where items enter the list. In the activity result callback, when `AudioSelectionActivity.getCurrentAudio()` returns an item, I run `resolveAudioFile` on it first. An unreadable selection gets a "Selected audio file can not be read" toast and is not added, so `handleUI` is only called when the list actually changed. This is not a replacement for the merge-time check, because files can vanish after they are added. It just stops obviously broken entries from sitting in the list.

The code suggests another approach: keep the loop and drop failed items with a warning. I reject it, because it still produces a merge the user did not ask for. Their chosen order and set of tracks is the whole point of this screen. Aborting is the honest result. I also keep the existing count messages in the button handler rather than folding them into the collector, because 0 items and 1 item get different texts there today. That behaviour should stay. The collector's own "Require minimum 2 Audio Files to merge" toast only fires if the list shrank or is null by the time it runs, and it reuses the same text.

There is one edge case I have to weigh. `canRead()` and `isFile()` refuse `content://` URIs, whose path component is not a real file path. The current code turns such a URI into a `File` that points nowhere, so `mergeFiles`, which takes `File` arguments, probably could not handle it either. Refusing it up front with a message is better than a failed merge, but it is worth confirming what `AudioSelectionActivity` actually returns. A `file://` URI or a plain absolute path parses to the same path as before, so readable selections behave exactly as they do now.

Under the new code, the first example stops before any merge. `collectMergeFiles()` finds that item 2 resolves to null, shows "Audio file 2 can not be read" with the removal hint, and returns null. If that happens before the rename dialog, no dialog opens. If it happens in the runnable, the loading dialog is never shown and `mergeFiles` is not called. In the second example, the deleted file fails `isFile()`, so the user is told position 1 is the problem instead of getting a broken output.

I also correct comments the new behaviour would leave incomplete. The class header gains a sentence about refusing unreadable items at add time and at merge time. The comment before the rename dialog says the files are checked first. The runnable's comment explains why the check runs again and that a failure stops the merge. The comment about the path component moves into the resolver's doc.

A test should pin down several things. An item whose URI has no path, or whose file does not exist, is not added through the result callback. A three-item list with an unreadable middle item never reaches `mergeFiles` and shows the position-2 message. A list of readable files is passed to `mergeFiles` in adapter order after a swap. The loading dialog is not shown when validation fails. Nothing changes for callers outside the activity. `MergeActivity` is still started the same way from the main screen, and only its internal behaviour around merging changes.

@@ -5,6 +5,8 @@
  * MergeAdapter. Items can be dragged up or down to reorder them, and the adapter's order is the
  * order passed to AudioOperation.mergeFiles. handleUI swaps between the list and the introduction
  * layout based on the item count, both after adds and after removals that the adapter reports.
+ * A selected item whose URI path does not lead to a readable file is refused when it is added, and
+ * a merge is stopped with a message naming the failing position instead of running without it.
  */
 package com.dradera.mp3cutter.ui;
 
@@ -91,6 +93,11 @@
                 } else if (adapter.getArraySize() < 2) {
                     Toast.makeText(activity, "Require minimum 2 Audio Files to merge", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Every item must still resolve to a readable file before a name is asked for;
+                    // collectMergeFiles has already told the user which one failed.
+                    if (collectMergeFiles() == null) {
+                        return;
+                    }
                     // The suggested name is "AUD_" plus the current time in milliseconds with an
                     // ".mp3" suffix; onDone receives the name the user confirms.
                     renameDialog = new RenameDialog(activity, "AUD_" + Calendar.getInstance().getTimeInMillis() + ".mp3", new RenameListener() {
@@ -99,25 +106,16 @@
                             // The merge work runs 500 ms after the name is confirmed, on the
                             // thread that created this Handler.
                             new Handler().postDelayed(() -> {
+                                // Files are built in the adapter's current order, so the drag
+                                // order decides the order of the merged audio. They are checked
+                                // again here because a file can disappear while the name dialog
+                                // is open; a failed check stops the merge instead of leaving a
+                                // track out, and the loading dialog is never shown.
+                                ArrayList<File> fileList = collectMergeFiles();
+                                if (fileList == null) {
+                                    return;
+                                }
                                 loadingDialog.showDialog();
-                                // Files are built in the adapter's current order, so the drag
-                                // order decides the order of the merged audio.
-                                ArrayList<File> fileList = new ArrayList<>();
-                                ArrayList<ItemAudio> itemAudioArrayList = adapter.getArrayList();
-                                if (itemAudioArrayList != null && !itemAudioArrayList.isEmpty()) {
-                                    for (int i = 0; i < itemAudioArrayList.size(); i++) {
-                                        try {
-                                            // Only the URI's path component is used as the file
-                                            // location.
-                                            File tempFile = new File(Uri.parse(itemAudioArrayList.get(i).getUri()).getPath());
-                                            fileList.add(tempFile);
-                                        } catch (Exception e) {
-                                            Log.e("IOException", "error: " + e.getMessage());
-                                            e.printStackTrace();
-                                            loadingDialog.hideDialog();
-                                        }
-                                    }
-                                }
 
                                 try {
                                     // The callback hides the loading dialog when mergeFiles
@@ -162,8 +160,14 @@
                             // handleUI is called with the new size so the first added item
                             // replaces the introduction layout with the list.
                             if (adapter != null && audioItem != null) {
-                                adapter.addItem(audioItem);
-                                handleUI(adapter.getArraySize());
+                                // An item whose file cannot be read would only make the merge
+                                // fail later, so it is refused here.
+                                if (resolveAudioFile(audioItem) == null) {
+                                    Toast.makeText(activity, "Selected audio file can not be read", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    adapter.addItem(audioItem);
+                                    handleUI(adapter.getArraySize());
+                                }
                             }
                         } else if (response.equals("failed")) {
                             Toast.makeText(activity, "Something wants wrong\nPlease try latter...", Toast.LENGTH_SHORT).show();
@@ -204,6 +208,55 @@
             recyclerView.setVisibility(View.GONE);
             introduction_layout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Resolves the file behind an audio item. Only the URI's path component is used as the file
+     * location. Returns null when the item or its URI is null, the URI has no path, or the path
+     * does not point to a readable file.
+     */
+    protected File resolveAudioFile(ItemAudio itemAudio) {
+        if (itemAudio == null || itemAudio.getUri() == null) {
+            return null;
+        }
+        try {
+            String path = Uri.parse(itemAudio.getUri()).getPath();
+            if (path == null) {
+                return null;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return null;
+            }
+            return file;
+        } catch (Exception e) {
+            Log.e("IOException", "error: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the files to merge in the adapter's current order. Returns null, after telling the
+     * user why, when fewer than 2 items are listed or any item cannot be read, so a merge never
+     * runs with a track silently left out.
+     */
+    protected ArrayList<File> collectMergeFiles() {
+        ArrayList<ItemAudio> itemAudioArrayList = adapter.getArrayList();
+        if (itemAudioArrayList == null || itemAudioArrayList.size() < 2) {
+            Toast.makeText(activity, "Require minimum 2 Audio Files to merge", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        ArrayList<File> fileList = new ArrayList<>();
+        for (int i = 0; i < itemAudioArrayList.size(); i++) {
+            File file = resolveAudioFile(itemAudioArrayList.get(i));
+            if (file == null) {
+                Toast.makeText(activity, "Audio file " + (i + 1) + " can not be read\nPlease remove it and try again", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            fileList.add(file);
+        }
+        return fileList;
     }
 
     protected void setItemHelper() {
